The splash screen's two timers run on wall-clock time, whether or not the splash is on screen. If the user switches to another app, locks the phone or presses back during the first seconds, the interstitial can still pop up at the 5 second mark. At 12 seconds, or when the ad load fails, the app can also open its main screen and jump back in front of whatever the user is doing.

The wait should count only the time the splash is actually visible. While it is in the background, nothing should be shown or opened. When the user returns, the sequence should continue from where it stopped.

Today onCreate posts two runnables on a fresh Handler. adMinimumDelay fires after 5000 ms: it sets interstitialAdEnable and calls interstitialAds.show() if an ad is loaded. goNext fires after 12000 ms and calls nextScreen unless an ad is loaded. The listener adds three more paths. onAdLoaded shows the ad once interstitialAdEnable is set. onAdClosed calls nextScreen. onAdFailedToLoad calls nextScreen immediately. The empty onResume override does nothing.

None of these paths look at the activity's lifecycle. The Handler instances are anonymous, so nothing can ever take the runnables back.

That causes two concrete problems.

First, if the user leaves the splash before 5 seconds, the 5 second runnable still runs. It calls show() on a loaded interstitial while another app or the lock screen is in front. The same happens in onAdLoaded if the ad arrives later. After a back press, nextScreen is protected by its isFinishing check, but the show calls are not. An ad can therefore appear after the user has already backed out of the app.

Second, nextScreen itself starts MainActivity with FLAG_ACTIVITY_NEW_TASK. When this comes from the 12 second timer or from a failed load while the splash is in the background, the app pulls itself in front of whatever the user switched to.

Here is a concrete case. The user presses home at 3 s and comes back a minute later. With the present lines, at 5 s of wall time the ad is shown if loaded. If none is loaded, then at 12 s nextScreen runs and MainActivity is brought up over the other app. By the time the user returns, the splash is long gone.

With the new lines, onPause records 3000 ms of foreground time and removes both runnables. onResume then posts the ad timer with max(0, 5000 − 3000) = 2000 ms and the leave timer with max(0, 12000 − 3000) = 9000 ms. The user sees the same sequence as if there had been no interruption.

To get this, the timers need one shared Handler field and two Runnable fields, so onPause can call removeCallbacks on exactly those two. adMinimumDelay and goNext become small methods that take the remaining delay and post the matching runnable. They remove any earlier posting first, so a second onResume never doubles a timer.

Foreground time is kept in elapsedBeforeResume, plus resumedAt taken from SystemClock.uptimeMillis() in onResume. I use uptimeMillis rather than System.currentTimeMillis. The latter, which the file already uses for the alarm, can jump when the user or the network changes the clock. I add the 5000 and 12000 values as named constants, because they are now used in arithmetic rather than only as postDelayed literals. The behaviour for an uninterrupted launch stays identical: on the first onResume elapsedBeforeResume is 0, so the delays are exactly 5000 and 12000, as before.

onAdLoaded now also requires the splash to be resumed. If an ad arrives at 7 s of wall time while the user is away, and interstitialAdEnable is already set, it is not shown then. On return, the remaining ad delay is 0. The re-posted 5 second runnable runs at once, finds the ad loaded and shows it. The listener therefore does not need its own deferred state for this case.

nextScreen gets the matching guard. After its existing isFinishing check, if the splash is not resumed it only sets nextScreenPending and returns. onResume runs a pending jump first, before posting any timer. This covers a failed load in the background, and also an onAdClosed that arrives before the splash is resumed again. I prefer this to putting a check in each of the three callers. nextScreen is already the single place that guards against running twice, so the foreground rule belongs next to that guard.

Showing the ad pauses the splash itself, because the interstitial covers it. Without care, the later onResume would re-post the timers, and the 5 second runnable could try to show the same ad again. So a small helper sets adShown before calling show(). Both the timer and onAdLoaded check adShown, and onResume posts no timers once it is set. After that, only onAdClosed moves on, through the pending path if it runs before onResume. If show() returns without the ad ever opening, the splash is never paused and the 12 second runnable stays posted. That case then behaves as it does today.

The back-press case falls out of the same mechanism. finish() is followed by onPause, which removes both runnables. A late onAdLoaded sees resumed false. A late onAdFailedToLoad reaches nextScreen, where isFinishing returns first. A pending jump can never run, because no onResume follows.

A recreated activity still starts counting from zero, because the fields belong to the instance. That is the same as today, where a new onCreate posts fresh 5 and 12 second timers and loads a new ad. I leave persisting the count across configuration changes out of this change, because the ad already on screen belongs to the old instance's listener. The onCreate comment that initInterstitialAds must run before the timers are posted remains true, since posting now happens even later, in onResume.

The existing Robolectric test drives the activity with setup(), which includes resume, and expects isFinishing() to be true afterwards. That presumably comes from the failed-load path. If the failure is delivered before resume, nextScreen now records a pending jump, and the resume inside setup() carries it out. If it is delivered after, resumed is already true. Either way the assertion still holds.

New tests should pin down several cases. After pausing at 3 s of scheduler time and advancing well past 12 s, no MainActivity is started and the activity is not finishing. After resuming, it finishes once 9 more seconds pass. A failed load delivered while paused finishes only on resume. A loaded ad is not shown before 5 s of foreground time and is shown only once.

Finally, I update the header comment, the onCreate example comment and the onAdFailedToLoad comment, so they say the timers count foreground time and that nothing opens while the splash is in the background.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, starts loading an interstitial ad and registers the daily virus
- * definitions alarm if none exists, then opens MainActivity. Two timers race the ad listener. At 5
- * s the ad is allowed to show: it is shown at once if already loaded, otherwise onAdLoaded shows
- * it when it arrives. At 12 s the activity moves on unless an ad is loaded, in which case closing
- * the ad moves on. A failed load moves on at once.
+ * definitions alarm if none exists, then opens MainActivity. Two timers race the ad listener. They
+ * count only the time the splash spends in the foreground: they stop in onPause and are posted
+ * again with the remaining time in onResume. After 5 s the ad is allowed to show: it is shown at
+ * once if already loaded, otherwise onAdLoaded shows it when it arrives, as long as the splash is
+ * in the foreground. After 12 s the activity moves on unless an ad is loaded, in which case
+ * closing the ad moves on. A failed load moves on at once. Neither the ad nor MainActivity is
+ * opened while the splash is in the background; a jump asked for then waits for onResume.
  */
 package com.du.master.antivirus.security.android;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -33,6 +37,44 @@
 	 * Set only by the 5 s timer, so onAdLoaded never shows the ad during the first 5 seconds.
 	 */
 	private boolean interstitialAdEnable = false;
+	
+	/** Foreground time after which the interstitial may be shown. */
+	private static final long AD_MINIMUM_DELAY_MS = 5000;
+	/** Foreground time after which the splash moves on unless an ad is loaded. */
+	private static final long SPLASH_MAXIMUM_DELAY_MS = 12000;
+	
+	/** Runs both timers, so onPause can take them back before they fire. */
+	private final Handler handler = new Handler();
+	/** Foreground time of the splash up to the last onPause. */
+	private long elapsedBeforeResume = 0;
+	/** SystemClock.uptimeMillis() at the last onResume. */
+	private long resumedAt = 0;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set once show() was called; from then on onResume posts no timers. */
+	private boolean adShown = false;
+	/** Set when nextScreen was asked for while the splash was in the background. */
+	private boolean nextScreenPending = false;
+	
+	private final Runnable adMinimumDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAdEnable = true;
+			if(interstitialAds.isLoaded() && !adShown){
+				showInterstitial();
+			}
+		}
+	};
+	
+	private final Runnable goNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// When an ad is loaded at 12 s, leaving is left to onAdClosed instead.
+			if(!interstitialAds.isLoaded()){
+				nextScreen();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,39 +112,49 @@
 					PendingIntent.getBroadcast(this, 0, wake, 0));
 		}
 		
-		// Example: an ad loaded at 3 s is shown at 5 s. One loaded at 8 s is shown by onAdLoaded
-		// right away. If none is loaded by 12 s, nextScreen runs.
-		adMinimumDelay();
-		goNext();
+		// The timers are posted in onResume, so they only count foreground time. Example: an ad
+		// loaded at 3 s is shown at 5 s. One loaded at 8 s is shown by onAdLoaded right away. If
+		// none is loaded by 12 s, nextScreen runs.
       
     }
     
     @Override
     protected void onResume(){
     	super.onResume();
-    }
-
-    private void goNext(){
-    	new Handler().postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			// When an ad is loaded at 12 s, leaving is left to onAdClosed instead.
-    			if(!interstitialAds.isLoaded()){
-    				nextScreen();
-    			}
-    		}
-    	}, 12000); 
-    }
-    private void adMinimumDelay(){
-    	new Handler().postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			interstitialAdEnable = true;
-    			if(interstitialAds.isLoaded()){
-    				interstitialAds.show();
-    			}
-    		 }
-    	}, 5000); 
+    	resumed = true;
+    	resumedAt = SystemClock.uptimeMillis();
+    	if (nextScreenPending) {
+    		nextScreen();
+    		return;
+    	}
+    	// Once the ad was shown, closing it is what moves on (see onAdClosed), so no timer is
+    	// posted again.
+    	if (!adShown) {
+    		adMinimumDelay(Math.max(0, AD_MINIMUM_DELAY_MS - elapsedBeforeResume));
+    		goNext(Math.max(0, SPLASH_MAXIMUM_DELAY_MS - elapsedBeforeResume));
+    	}
+    }
+
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	if (resumed) {
+    		elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+    		resumed = false;
+    	}
+    	// Neither timer may fire while the splash is in the background (another app, the lock
+    	// screen or the ad itself is on top); onResume posts them again with what is left.
+    	handler.removeCallbacks(adMinimumDelayRunnable);
+    	handler.removeCallbacks(goNextRunnable);
+    }
+
+    private void goNext(long delayMillis){
+    	handler.removeCallbacks(goNextRunnable);
+    	handler.postDelayed(goNextRunnable, delayMillis);
+    }
+    private void adMinimumDelay(long delayMillis){
+    	handler.removeCallbacks(adMinimumDelayRunnable);
+    	handler.postDelayed(adMinimumDelayRunnable, delayMillis);
     }
     
     // Calls main activity, once: the 12 s timer, a closed ad and a failed load can all get here
@@ -111,6 +163,13 @@
     	if (isFinishing()) {
     		return;
     	}
+    	// Opening MainActivity from the background would pull the app over whatever the user
+    	// switched to, so the jump waits for onResume.
+    	if (!resumed) {
+    		nextScreenPending = true;
+    		return;
+    	}
+    	nextScreenPending = false;
     	MetricsUtility.setActivityJump(true, SplashScreenActivity.this);
     	Intent i = new Intent(this, MainActivity.class);
     	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +177,12 @@
     	overridePendingTransition(R.anim.slide_in_left, R.anim.push_left_out);
     	finish();
     	
+    }
+    
+    // Marks the ad as shown first, so neither the timer nor onAdLoaded shows it a second time.
+    private void showInterstitial(){
+    	adShown = true;
+    	interstitialAds.show();
     }
     
     private void initInterstitialAds(){
@@ -130,10 +195,11 @@
     	interstitialAds.setAdListener(new AdListener() {
     		@Override
     		public void onAdLoaded() {
-    			//Interstitial ad will show only once the minimum delay has passed
-    			if(interstitialAdEnable){
+    			//Interstitial ad will show only once the minimum delay has passed, and only while
+    			//the splash is in the foreground; otherwise onResume's timer shows it later
+    			if(interstitialAdEnable && resumed && !adShown){
     				//Show Interstitial
-    				interstitialAds.show();
+    				showInterstitial();
     				
     			}
     		}
@@ -146,7 +212,8 @@
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
     			super.onAdFailedToLoad(errorCode);
-    			// Goes on without waiting for the 5 s or 12 s timers.
+    			// Goes on without waiting for the 5 s or 12 s timers; in the background, nextScreen
+    			// waits for onResume.
     			nextScreen();
     		}
     		@Override
